The category loader only recognises the exact strings "HK" and "CN". Anything else, including "hk" or " CN", quietly loads the Taiwan feed, and the result message gives no way to tell which feed was really used. Area matching should be forgiving, and the result should say which feed was loaded.

Right now `run` picks the feed with `area.equals("HK")` and `area.equals("CN")`, and everything else falls through to the TW URL and keys. That match is exact and case-sensitive, so an area of "hk", "Cn" or "HK " with a trailing space loads the Taiwan feed. Nothing shows that this happened. The success bundle's "page" is just `area` copied back. For "hk" the receiver gets page "hk" next to Taiwan categories. For an unknown area such as "JP" it gets page "JP" next to Taiwan data, and it cannot tell that a fallback took place.

I want to fix both sides in the loader, because the loader is where the feed is chosen. First, the match should trim the area and ignore case. Second, the loader should record the canonical code of the feed it used, and it should send that as a new "feedArea" entry in the success bundle. I keep "page" exactly as it is. The receiver probably compares it against the area it asked for, so changing its value would break that comparison. An additional key is safe for existing readers. I considered normalising `area` in the constructor instead. But `area` is a package-visible field and the caller passes it as given, so the loader should leave it alone and do the normalising locally.

A null area still throws before any message is sent, because `trim()` runs outside the try just as `equals` did. The existing comment about that stays true. The fallback for unrecognised areas stays TW. The failure message (what 1280) carries no bundle, so "feedArea" only appears on success. The class doc lists the bundle keys, so it needs "feedArea" added.

Examples: with area "HK", both the old and new code load `hkAreaUrl`, and the new bundle has page "HK" and feedArea "HK". With area "hk", the old code loads `twAreaUrl` with the TW keys and reports page "hk". The new code loads `hkAreaUrl` with the HK keys and reports page "hk" and feedArea "HK". With area "JP", both load the TW feed, and the new bundle adds feedArea "TW". A test should cover mixed case, surrounding whitespace, an unknown area, and that "page" is unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * Loads one area's categories and banners (TWXML/HKXML/CNXML) and posts them to the handler:
- * what 512 with "page", "categories" and "banners", or what 1280 on failure; arg1 is this
- * class's hash code.
+ * what 512 with "page", "feedArea", "categories" and "banners", or what 1280 on failure; arg1 is
+ * this class's hash code. "page" echoes area as given, "feedArea" is "TW", "HK" or "CN".
  */
 class CategoryLoader implements Runnable {
     final String area;
@@ -35,15 +35,19 @@
         // Starting with the failure code means any exception below leaves what at 1280 and no data
         // bundle attached.
         Message msg = handler.obtainMessage(1280, CategoryLoader.class.hashCode(), 0);
-        // TW is the default, so any area other than "HK" or "CN" loads the TW feed with the TW
-        // keys.
+        // TW is the default, so any area other than "HK" or "CN" (matched ignoring case and
+        // surrounding spaces) loads the TW feed with the TW keys; feedArea records the feed used.
         String url = AppConfig.twAreaUrl, categoryKey = AppConfig.KEY_TW_CATEGORY, bannerKey = AppConfig.KEY_TW_BANNER;
+        String feedArea = "TW";
         // This comparison runs outside the try, so area must not be null or run throws before any
         // message is sent.
-        if (area.equals("HK")) {
+        String requested = area.trim();
+        if (requested.equalsIgnoreCase("HK")) {
             url = AppConfig.hkAreaUrl; categoryKey = AppConfig.KEY_HK_CATEGORY; bannerKey = AppConfig.KEY_HK_BANNER;
-        } else if (area.equals("CN")) {
+            feedArea = "HK";
+        } else if (requested.equalsIgnoreCase("CN")) {
             url = AppConfig.cnAreaUrl; categoryKey = AppConfig.KEY_CN_CATEGORY; bannerKey = AppConfig.KEY_CN_BANNER;
+            feedArea = "CN";
         }
         try {
             JSONObject json = new JSONObject(NetworkUtils.downloadText(url));
@@ -92,6 +96,7 @@
             }
             Bundle data = new Bundle();
             data.putString("page", area);
+            data.putString("feedArea", feedArea);
             data.putParcelableArrayList("categories", categories);
             data.putParcelableArrayList("banners", banners);
             msg.setData(data);
